The discovery screen always reopens on the first tab, "广场". If the user was reading "精选" or "最新" and the screen's view is rebuilt, they land back on the square page with the search icon hidden. The same happens when the activity is recreated from saved state. Whatever the host calls refresh() on also becomes the square page.

The tab in front should survive view recreation and saved instance state. The search icon should match that tab. A request to switch to the featured tab should not fail when the view does not exist yet or has been destroyed. Instead, the next view should open on that tab.

Today the position of the tab in front lives only inside the ViewPager. At the end of initView the code unconditionally calls findPager.setCurrentItem(0), makes fragments.get(0) the current page and hides rightMenuImageView. Each time the view is created, the screen starts on the square tab, even when the child pages themselves are reused from the child fragment manager. The same is true after onDestroyView and a later onCreateView. It is also true after the whole activity is rebuilt from a saved bundle. The pager's own saved state probably does not help here, because initView forces item 0 after the adapter is set.

onDestroyView deliberately nulls currFragment, so nothing that knows the previous position survives the view. onPageSelected updates currFragment and the icon, but it stores the position nowhere that outlives the view. The fix is to keep the selected position in a field of the fragment itself, because the fragment instance outlives its view. I also write that field into the instance state bundle so it survives the activity being killed.

I use a plain int field, currentTab, that starts at the square page. onPageSelected writes it every time the user changes tab, and initView reads it. In onSaveInstanceState I put it into the bundle under a key of its own, and onCreate reads it back when a bundle is present. I take onCreate rather than initView for the read because onCreate runs once per fragment instance with the saved bundle. The generated subclass that AndroidAnnotations produces probably calls through to this onCreate, so overriding it there is safe. onSaveInstanceState can also run after onDestroyView, when the fragment sits in a back stack without a view. That is fine, because the field still holds the last selected tab and does not depend on the pager.

I also give the three tab positions names: square, featured and newest, with values 0, 1 and 2. The adapter's titles array and the fragments list already share this order. The literal 1 in handPickMoreCLick and the literal 0 in onPageSelected both stand for these positions. Naming them makes the clamping and the icon rule readable.

In initView the order of the calls matters. Today the listener is added first and setCurrentItem(0) follows. That is harmless only because the pager already sits on item 0, so no page-selected callback fires. With a restored position of 2 that order would fire onPageSelected during initView. That would call refresh() on a child page that the pager has not even attached yet. So I move setCurrentItem(startTab, false) ahead of addOnPageChangeListener and then set currFragment and currentTab by hand, as the present code does for tab 0. Passing false skips the scroll animation, so the view opens directly on the restored page instead of sliding over from the square page.

A stored value could in principle be out of range, for instance from a bundle written by an older build with a different number of tabs. I run every stored or requested position through a small clamp. Anything below the square tab or above the newest tab falls back to the square page. Without it, fragments.get would throw an IndexOutOfBoundsException inside initView and take the whole screen down.

The icon rule currently lives twice: a forced GONE in initView and an if/else in onPageSelected. With a restored tab, initView needs the same rule as onPageSelected. I pull the rule into one helper that hides rightMenuImageView on the square tab and shows it otherwise, and both places call it. Otherwise restoring to "精选" would leave the search icon hidden until the user swiped.

handPickMoreCLick is the other way the tab changes, and it is public. Presumably a child page or the host activity calls it; the host activity does keep a FindFragment field. It calls findPager.setCurrentItem(1) directly. When the view is not there, findPager is either null or a stale pager from the destroyed view, so the call either throws or moves a pager nobody sees. I route it through a public selectTab(int) that clamps the position. If currFragment is null, it only records the position. Otherwise it calls setCurrentItem and lets onPageSelected do the leave/refresh work as before.

I chose currFragment == null as the "no live view" test instead of checking findPager. currFragment is first set in initView and is cleared in onDestroyView, so it brackets exactly the window in which the pager is live. findPager may or may not be nulled by the generated code, and I do not want to rely on that.

An alternative the code hints at is reading findPager.getCurrentItem() in onDestroyView and stashing it there. That would miss the saved-instance case when the view never came back. It would also duplicate what onPageSelected already knows. Another option is to let the pager restore its own saved state and drop the forced setCurrentItem. That would not cover the view recreated from the same instance, where the pager is brand new without a bundle, and it would also leave currFragment and the icon out of step. Tracking the position in one field keeps the pager, currFragment, the icon and the bundle in agreement.

Take an example with the current code. The user is on "最新", position 2, and the view is destroyed and recreated. initView puts the pager on 0, currFragment becomes squareFragment, and the icon is GONE. The next refresh() from the host refreshes the square page. With the new code, currentTab is still 2, so the clamp returns 2. The pager opens on "最新" without animation, currFragment is newestFragment, the icon is VISIBLE, and refresh() reaches the newest page. If the bundle carried 5 instead, the clamp returns 0 and the screen opens on the square page exactly as it does today.

A second example: handPickMoreCLick is called after onDestroyView. Today it touches a pager that is either gone or detached. With the change it stores 1, and the next view opens on "精选" with the icon shown. With a live view on tab 0, it calls setCurrentItem(1). onPageSelected then leaves the square page, refreshes the featured page, sets currentTab to 1 and shows the icon, which is the same visible result as before plus the recorded position. The drag preloading in onPageScrollStateChanged is untouched. It keys off findPager.getCurrentItem(), so after a restore to tab 1 a drag still preloads the newest page.

The onDestroyView comment has to say that currentTab deliberately stays, so the reader does not "fix" it by resetting it. The comment in initView about item 0 no longer holds and needs to describe the new order. A test should pin down several things. Selecting tab 2, destroying and recreating the view lands on tab 2 with the icon visible and refresh() reaching the newest page. A saved bundle with 1 restores to "精选". An out-of-range value starts on the square page. handPickMoreCLick without a view does not throw and makes the next view open on tab 1. A fresh fragment with no bundle still starts on the square page with the icon hidden.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +55,24 @@
 	FeaturedFragment featuredFragment;
 	FeaturedFragment newestFragment;
 	MediaSelectDialog mediaSelectDialog;
+	/** Bundle key under which the tab in front is kept when the instance state is saved. */
+	private static final String STATE_CURRENT_TAB = "findCurrentTab";
+	static final int TAB_SQUARE = 0;
+	static final int TAB_FEATURED = 1;
+	static final int TAB_NEWEST = 2;
+	/**
+	 * Position of the tab in front. It outlives the view, so a recreated view, or one rebuilt
+	 * from saved state, opens on the same tab instead of the square page.
+	 */
+	int currentTab = TAB_SQUARE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
 
 	@Override
 	@AfterViews
@@ -79,12 +98,15 @@
 		squareFragment.setBaseDialogEventProcess(this);
 		findPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),
 				fragments));
+		// The remembered tab is put in front before the listener is added, so this start does
+		// not leave or refresh pages that are still being attached; the page is made current
+		// here instead so refresh() and leave() reach it.
+		int startTab = clampTab(currentTab);
+		findPager.setCurrentItem(startTab, false);
 		findPager.addOnPageChangeListener(this);
-		// The pager already starts at item 0, so onPageSelected does not run for it; the first
-		// tab is made current here so refresh() and leave() reach it.
-		findPager.setCurrentItem(0);
-		currFragment = fragments.get(0);
-		rightMenuImageView.setVisibility(View.GONE);
+		currentTab = startTab;
+		currFragment = fragments.get(startTab);
+		updateRightMenu(startTab);
 		// A limit of 3 keeps the other two pages alive from any position, so all three stay
 		// created while tabs change.
 		findPager.setOffscreenPageLimit(3);
@@ -110,6 +132,28 @@
 	}
 
 	/**
+	 * Brings a stored or requested position back into the range of the tabs; anything outside
+	 * it falls back to the square page.
+	 */
+	private int clampTab(int position) {
+		if (position < TAB_SQUARE || position > TAB_NEWEST) {
+			return TAB_SQUARE;
+		}
+		return position;
+	}
+
+	/**
+	 * The search icon is hidden on the square tab and shown on the other two.
+	 */
+	private void updateRightMenu(int position) {
+		if (position == TAB_SQUARE) {
+			rightMenuImageView.setVisibility(View.GONE);
+		} else {
+			rightMenuImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Serves the pages by position; getCount uses the titles array, so fragmentsList needs at
 	 * least three entries.
 	 */
@@ -168,12 +212,9 @@
 		// The list and the adapter share the same order, so position indexes the matching page.
 		currFragment = fragments.get(position);
 		currFragment.refresh();
-		// Position 0 is the square tab, where the search icon is hidden.
-		if (position == 0) {
-			rightMenuImageView.setVisibility(View.GONE);
-		} else {
-			rightMenuImageView.setVisibility(View.VISIBLE);
-		}
+		// Remembered so a recreated view and saved state reopen this tab.
+		currentTab = position;
+		updateRightMenu(position);
 		LogUtils.println("onPageSelected" + position);
 	}
 
@@ -212,14 +253,35 @@
 	public void rightMenuImageViewClick() {
 		SearchCommentActivity_.intent(getBaseActivity()).start();
 	}
+	/**
+	 * Puts the given tab in front. While there is no view, before initView or after
+	 * onDestroyView, the position is only kept and the next view opens on it.
+	 */
+	public void selectTab(int position) {
+		int tab = clampTab(position);
+		if (currFragment == null) {
+			currentTab = tab;
+			return;
+		}
+		findPager.setCurrentItem(tab);
+	}
+
 	public void handPickMoreCLick() {
-		// Switches to tab 1, the featured page; onPageSelected then leaves the old page and
-		// refreshes this one.
-		findPager.setCurrentItem(1);
-	}
+		// Switches to the featured page; with a view, onPageSelected then leaves the old page and
+		// refreshes this one, without one the tab is kept for the next view.
+		selectTab(TAB_FEATURED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Cleared before super so any later refresh() or leave() skips the child pages.
+		// Cleared before super so any later refresh() or leave() skips the child pages;
+		// currentTab stays so the next view reopens the same tab.
 		currFragment = null;
 		if (mediaSelectDialog != null && mediaSelectDialog.isShowing()) {
 			mediaSelectDialog.cancel();
